When the 13500 migration builds an artifact's workflow, an artifact whose current step is no longer in its blueprint version's step list gets every step marked as finished. An artifact that had barely started then looks complete, in both live data and history.

Such artifacts should be placed where their step last stood, according to the blueprint version's own past revisions: steps before that point finished, the rest not started, none ongoing. Historical artifacts may only rely on revisions up to their own date. If the step cannot be placed, nothing should be claimed as finished. Artifacts whose step is still defined must migrate as today.

The fault sits in the loop of buildWorkflowSteps. It walks the step list with a flag, ongoingFound, that starts false and only turns true when a step definition equals the artifact's stepId. Until then every step is written as FINISHED. If the stepId never matches, the flag never flips and the whole list comes out FINISHED. The comment above the loop even says so: a stepId not in the list leaves every step FINISHED.

That outcome is a side effect of how the loop is shaped, not a statement about the artifact. A missing step means the blueprint version was changed after the artifact reached that step, or that the artifact's data is odd. Neither says that the work is done. Since the migration writes the result into the artifact itself, a governance record that was at its second step would carry a workflow that reads as fully completed.

Take a blueprint version that used to define [a, b, c] and now defines [a, c], with a live artifact still on b. Under the present lines, a is compared with b and becomes FINISHED, then c is compared with b and becomes FINISHED too. What I want is a FINISHED and c NOT_STARTED, because b stood between them when it was last defined. No step should be ONGOING, since the step the artifact is on has no entry in the list.

The information needed to do this is already loaded by the migration. HistoryCache holds, per blueprint version, a TreeMap from revision timestamp to the step ids of that revision. Today it only answers one question, which is the list in force at a given timestamp. It can just as well hand out the revisions newest first, and the first one containing the missing step is the best evidence of where that step stood.

A simpler fix would be to mark everything NOT_STARTED whenever the stepId is unknown. That stops the false completion but throws away progress that can be recovered: in the example above, a would be reported as never started. Returning an empty steps object is another option, but that is the answer for an artifact without a status or without a step list, and this artifact has both. I keep NOT_STARTED for everything only as the last resort, when no revision knows the step.

To turn an old position into a position in the list being used, I walk backwards from the missing step in the old revision and stop at the first step that still exists in the current list. Everything up to and including that step counts as finished. With an old list [a, b, c] and a new list [a, x, c], an artifact on b gets a FINISHED, then x and c NOT_STARTED. That reads well for a step that was replaced by another one: the replacement is not claimed as done.

I considered marking as finished exactly those steps that preceded the missing one in the old revision. It differs when a new step is put in front: with [x, a, c] and an artifact on b, x would be NOT_STARTED while a is FINISHED. The existing rule for a known step is purely positional, so everything before the current step is finished whether or not the artifact really went through it. Using a position here as well keeps the two cases consistent, and x comes out FINISHED.

If the newest revision that contains the step has no surviving predecessor, the count is zero and I stop there instead of trying older revisions. For an artifact on a with an old list [a, b] and a new list [b, c], nothing came before a, so b and c are both NOT_STARTED. Digging further back could find an order that was itself superseded before the step disappeared, and the most recent order is the one to trust.

The two passes need different limits on what they may consult. A live artifact can use any revision. A row in the history table has to be read as of its own timestamp, in the same spirit as getWorkflowAtTimestamp, so I bound the revisions with an inclusive headMap on that timestamp. A revision made later must not explain an artifact state that predates it. When the list in force contains the step, the past revisions are never looked at.

For the common case the output must not move. Replacing the flag by indexOf gives the first match, which is also where the flag flips today. Positions below it are FINISHED, the match is ONGOING, positions above it are NOT_STARTED, and all are visible. For [a, b, c] with stepId b that is still FINISHED, ONGOING, NOT_STARTED. A repeated id such as [a, b, a] still ends with a as NOT_STARTED, because the later add overwrites the earlier entry in both forms.

The live pass now depends on the history cache, so the moment of loading has to change. At present migrateArtifactWorkflowHistory assigns bpvHistoryCache, and postRunSQLFiles calls it after the live pass, so migrateArtifact would hit a null field. I load the cache in postRunSQLFiles before either pass and let both read it. Swapping the two passes would also work, but it would leave a dependency that nobody sees at the call site, and loading the history twice is plain waste. The comments on the field and in postRunSQLFiles have to follow.

This has two small consequences. The history step lists stay in memory during the live pass as well, which is acceptable since they are only lists of ids and were going to be held for the history pass anyway. And a blueprint version history row that cannot be read now fails the migration before live artifacts are rewritten, not after. The lookups themselves are TreeMap views, so nothing is copied per artifact.

The migration is registered once, under 13500 with a no-argument constructor, and neither point is affected. Instances that have already passed that version probably do not run it again, so this helps upgrades still to come and does not repair artifacts already written. How complete blueprint_versions_history is on old instances still has to be checked. Where it has gaps, the fallback simply reports nothing as finished.

A test should pin the removed step for both passes: old revision [a, b, c], list in use [a, c], artifact on b, expecting a FINISHED, c NOT_STARTED and nothing ONGOING. For the history pass, a step that only appears in a revision later than the artifact's timestamp should give NOT_STARTED throughout. A step found in no revision should do the same for the live pass. Finally, [a, b, c] on b, and the repeated id case, should show that artifacts on a known step migrate exactly as before.

@@ -6,7 +6,8 @@
  * shared migration utilities that reads that cache. The live pass uses each blueprint version's
  * current steps, and the history pass uses the steps in force at the history row's revision
  * timestamp. Both passes call buildWorkflowSteps, which marks steps before the artifact's current
- * step as finished and later steps as not started.
+ * step as finished and later steps as not started. When the current step is gone from the steps in
+ * use, both passes look up where it last stood in the blueprint version's past revisions.
  */
 package com.daltetra.gh.core.services.admin.migrations;
 
@@ -54,8 +55,8 @@
      */
     private Map<BlueprintVersionId, List<String>> bpvWorkflowCache;
     /**
-     * Assigned by migrateArtifactWorkflowHistory before history rows are transformed;
-     * migrateArtifactHistory reads it.
+     * Assigned by postRunSQLFiles before either artifact pass, since both migrateArtifact and
+     * migrateArtifactHistory read it.
      */
     private HistoryCache bpvHistoryCache;
     /**
@@ -100,8 +101,9 @@
 
     @Override
     protected void postRunSQLFiles(IDBMigrationDAO dbMigrationDAO, List<MigrationFile> migrationFiles) throws IOException {
-        // Each artifact pass builds its own cache before transforming rows; the configuration
-        // updates that follow are plain SQL and use neither cache.
+        // Both artifact passes read the blueprint version history, so it is loaded before them; the
+        // configuration updates that follow are plain SQL and use no cache.
+        bpvHistoryCache = getBPVHistoryWorkflowCache(dbMigrationDAO);
         migrateArtifactsWorkflow(dbMigrationDAO);
         migrateArtifactWorkflowHistory(dbMigrationDAO);
 
@@ -133,7 +135,9 @@
         // steps.
         List<String> stepsDefinitions = bpvWorkflowCache.get(blueprintVersionId);
         JsonObject workflow = new JsonObject();
-        JsonObject workflowSteps = buildWorkflowSteps(jsonObject, stepsDefinitions);
+        // A live artifact may rely on any past revision to locate a step that has been removed.
+        JsonObject workflowSteps = buildWorkflowSteps(jsonObject, stepsDefinitions,
+                bpvHistoryCache.getWorkflowsNewestFirst(blueprintVersionId, null));
         workflow.add("steps", workflowSteps);
         // Gson's add replaces an existing "workflow" member, so the artifact ends up with exactly
         // the rebuilt workflow.
@@ -143,9 +147,12 @@
 
     /**
      * Returns an object keyed by step id. It is empty when the step list is null or empty, or when
-     * the artifact has no status or no status.stepId.
-     */
-    private JsonObject buildWorkflowSteps(JsonObject artifact, @Nullable List<String> blueprintVersionWorkflowSteps){
+     * the artifact has no status or no status.stepId. pastWorkflows holds the step lists of the
+     * blueprint version's revisions, newest first; it is only read when the artifact's current step
+     * is not in blueprintVersionWorkflowSteps.
+     */
+    private JsonObject buildWorkflowSteps(JsonObject artifact, @Nullable List<String> blueprintVersionWorkflowSteps,
+                                          Iterable<List<String>> pastWorkflows) {
         JsonObject workflowSteps = new JsonObject();
         if (blueprintVersionWorkflowSteps == null || blueprintVersionWorkflowSteps.isEmpty()) {
             return workflowSteps;
@@ -160,34 +167,55 @@
         }
         String stepId = stepIdElement.getAsString();
 
-        // Example: steps [a, b, c] with stepId b give a FINISHED, b ONGOING, c NOT_STARTED; a
-        // stepId not in the list leaves every step FINISHED. All steps are visible.
-        boolean ongoingFound = false;
-        for (String stepDefinition : blueprintVersionWorkflowSteps) {
+        // we force a default workflow:
+        //    - the steps before the current step are finished and visible
+        //    - the current step is ongoing and visible
+        //    - the steps after the current step are not started and visible
+        // Example: steps [a, b, c] with stepId b give a FINISHED, b ONGOING, c NOT_STARTED. When the
+        // current step is not in the list, no step is ongoing and its former position is used.
+        int currentStepIndex = blueprintVersionWorkflowSteps.indexOf(stepId);
+        int finishedCount = currentStepIndex >= 0
+                ? currentStepIndex
+                : countStepsBeforeRemovedStep(stepId, blueprintVersionWorkflowSteps, pastWorkflows);
+        for (int i = 0; i < blueprintVersionWorkflowSteps.size(); i++) {
+            String stepStatus;
+            if (i < finishedCount) {
+                stepStatus = "FINISHED";
+            } else if (i == currentStepIndex) {
+                stepStatus = "ONGOING";
+            } else {
+                stepStatus = "NOT_STARTED";
+            }
             JsonObject stepObject = new JsonObject();
-            // we force a default workflow:
-            //    - the steps before the current step are finished and visible
-            //    - the current step is ongoing and visible
-            //    - the steps after the current step are not started and visible
-            if (ongoingFound) {
-                stepObject.addProperty("status", "NOT_STARTED");
-                stepObject.addProperty("visible", true);
-                // A repeated step id overwrites the earlier entry for that key.
-                workflowSteps.add(stepDefinition, stepObject);
+            stepObject.addProperty("status", stepStatus);
+            stepObject.addProperty("visible", true);
+            // A repeated step id overwrites the earlier entry for that key.
+            workflowSteps.add(blueprintVersionWorkflowSteps.get(i), stepObject);
+        }
+        return workflowSteps;
+    }
+
+    /**
+     * Number of leading steps to consider finished for an artifact whose step is not in the given
+     * steps. The newest past workflow containing the step gives its former position, and the
+     * nearest step before it that still exists is the last finished one. Example: past [a, b, c],
+     * steps [a, c] and stepId b give 1. Returns 0 when the step cannot be placed.
+     */
+    private static int countStepsBeforeRemovedStep(String stepId, List<String> steps, Iterable<List<String>> pastWorkflows) {
+        for (List<String> pastSteps : pastWorkflows) {
+            int formerIndex = pastSteps.indexOf(stepId);
+            if (formerIndex < 0) {
                 continue;
             }
-            if (stepDefinition.equals(stepId)) {
-                stepObject.addProperty("status", "ONGOING");
-                stepObject.addProperty("visible", true);
-                workflowSteps.add(stepDefinition, stepObject);
-                ongoingFound = true;
-                continue;
-            }
-            stepObject.addProperty("status", "FINISHED");
-            stepObject.addProperty("visible", true);
-            workflowSteps.add(stepDefinition, stepObject);
-        }
-        return workflowSteps;
+            for (int i = formerIndex - 1; i >= 0; i--) {
+                int survivingIndex = steps.indexOf(pastSteps.get(i));
+                if (survivingIndex >= 0) {
+                    return survivingIndex + 1;
+                }
+            }
+            return 0;
+        }
+        return 0;
     }
 
     /**
@@ -227,7 +255,6 @@
         // The history utility hands each row's JSON together with its timestamp to
         // migrateArtifactHistory, which rewrites the "artifact_json" column of
         // "artifacts_history".
-        bpvHistoryCache = getBPVHistoryWorkflowCache(dbMigrationDAO);
         MigrationEntitiesUtilsBetweenV13300AndBeyond.migrateObjectsStructureHistoryAtTimestamp(dbMigrationDAO.getJdbcTemplate(),
                 "artifacts_history",
                 "artifact_json",
@@ -248,7 +275,9 @@
         // timestamp.
         List<String> workflowAtTimestamp = bpvHistoryCache.getWorkflowAtTimestamp(blueprintVersionId, timestamp);
 
-        JsonObject workflowSteps = buildWorkflowSteps(jsonObject, workflowAtTimestamp);
+        // Revisions later than this artifact revision must not influence its workflow.
+        JsonObject workflowSteps = buildWorkflowSteps(jsonObject, workflowAtTimestamp,
+                bpvHistoryCache.getWorkflowsNewestFirst(blueprintVersionId, timestamp));
         JsonObject workflow = new JsonObject();
         workflow.add("steps", workflowSteps);
         jsonObject.add("workflow", workflow);
@@ -268,6 +297,21 @@
             historyCache.cache = cache;
 
             return historyCache;
+        }
+
+        /**
+         * Step lists of the revisions up to and including the given timestamp, or of all revisions
+         * when it is null, newest first.
+         */
+        Iterable<List<String>> getWorkflowsNewestFirst(BlueprintVersionId blueprintVersionId, @Nullable Timestamp upTo) {
+            TreeMap<Timestamp, List<String>> revisions = cache.get(blueprintVersionId);
+            if (revisions == null) {
+                return Collections.emptyList();
+            }
+            if (upTo == null) {
+                return revisions.descendingMap().values();
+            }
+            return revisions.headMap(upTo, true).descendingMap().values();
         }
 
         @Nullable
